When a playlist is loaded from its saved file, or rejected as stale, the broadcast gives no hint of when that file was saved. Receivers cannot show how old the playlist is or explain a stale rejection. Both broadcasts should report the saved time whenever it is known.

Today the LOAD branch calls loadPlaylist, which reads the file through a fresh Playlist.PlaylistLoader and compares playlistStore.timestamp with the current time. That timestamp then goes nowhere. PLAYLIST_LOADED carries only the filename and playlist id. PLAYLIST_NOT_LOADED carries the filename and status name. A receiver that gets STALE learns that the playlist was too old but not how old it was. A receiver that gets a successful load, which is the usual case because createLoadIntent turns the age check off, cannot tell the user when the playlist was last saved.

I want to read the timestamp in onHandleIntent right after loadPlaylist returns, while playlistStore is still the loader that just ran, and pass it into the two broadcast helpers. They put it in a new SAVED_TIMESTAMP extra. I considered exposing the time through SharedPreferences next to STATUS, in the way readStatus works. That would add a second stored key and a second value that could go out of step with the status. The value belongs to a single load result, so it belongs in that result's broadcast.

The timestamp is only meaningful when the file was actually read without being cancelled or failing. In loadPlaylist that is the STALE path and the FRESH path. So PLAYLIST_LOADED always carries the extra, and PLAYLIST_NOT_LOADED carries it only when the status is STALE. NOT_FOUND and ERROR_LOADING leave it out, so receivers must not treat the extra as always present. The cancel path and the empty-filename path send ERROR and are unchanged. The existing extras and their order stay as they are, so current receivers keep working. A test should pin down both cases: a stale load carries the saved time, and a missing file does not.

Example: a LOAD with maxAge 86,400,000 whose file was saved 25 hours ago. Today it broadcasts PLAYLIST_NOT_LOADED with STATUS STALE and FILENAME only. With the change it also carries a SAVED_TIMESTAMP about 90,000,000 ms before the load started. Another example: a load built by createLoadIntent (max age 0). Today it broadcasts PLAYLIST_LOADED with FILENAME and PLAYLIST_ID. With the change it additionally carries the loader's stored timestamp.

@@ -176,15 +176,17 @@
 				Playlist playlist = null;
 				if (filename != null && !"".equals(filename)) {
 					playlist = loadPlaylist(filename, maxAge);
+					// Read right after loading, while playlistStore is still the loader that ran.
+					final long savedAt = (playlistStore != null) ? playlistStore.timestamp : 0L;
 					// Cancellation is checked first and wins even when a playlist was loaded, so a
 					// cancelled request never broadcasts PLAYLIST_LOADED.
 					if (cancelled || (playlistStore != null && playlistStore.isCancelled()) || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
-						broadcastPlaylistLoaded(filename, playlist);
+						broadcastPlaylistLoaded(filename, playlist, savedAt);
 					} else {
-						broadcastPlaylistNotLoaded(filename);
+						broadcastPlaylistNotLoaded(filename, savedAt);
 					}
 				} else {
 					// A null or empty filename never reaches the loader.
@@ -360,7 +362,7 @@
 		broadcaster.sendBroadcast(intent);
 	}
 
-	private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
+	private void broadcastPlaylistLoaded(String filename, Playlist playlist, long savedAt) {
 		if (playlist != null) {
 			Intent intent = new Intent();
 			intent.setAction("com.mivorio.dev335074.app379109.Radio203082.PlaylistManager.broadcast.PLAYLIST_LOADED");
@@ -369,16 +371,22 @@
 			currentPlaylist = playlist;
 			intent.putExtra("com.mivorio.dev335074.app379109.PlaylistManager.extra.FILENAME", filename);
 			intent.putExtra("com.mivorio.dev335074.app379109.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+			// Lets receivers tell how old the loaded copy is.
+			intent.putExtra("com.mivorio.dev335074.app379109.PlaylistManager.extra.SAVED_TIMESTAMP", savedAt);
 			broadcaster.sendBroadcast(intent);
 		}
 	}
 
-	private void broadcastPlaylistNotLoaded(String filename) {
+	private void broadcastPlaylistNotLoaded(String filename, long savedAt) {
 		Intent intent = new Intent();
 		intent.setAction("com.mivorio.dev335074.app379109.Radio203082.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra("com.mivorio.dev335074.app379109.PlaylistManager.extra.STATUS", status.name());
 		intent.putExtra("com.mivorio.dev335074.app379109.PlaylistManager.extra.FILENAME", filename);
+		// Only a stale playlist was actually read, so only then is its save time known.
+		if (status == PlaylistStatus.STALE) {
+			intent.putExtra("com.mivorio.dev335074.app379109.PlaylistManager.extra.SAVED_TIMESTAMP", savedAt);
+		}
 		broadcaster.sendBroadcast(intent);
 	}
 
